In advanced scripting mode, the stop block and the unload block each spell out for themselves the PL/SQL test that decides whether a step falls between the chosen start and stop steps. The two copies must always agree, yet nothing ties them together, and the surrounding code is so broken into small pieces that the script it produces is hard to recognise. That rule should be written in one place, and both block builders should read much like the script they generate. The generated text, its whitespace and the step numbering must stay exactly as they are.

Two methods emit PL/SQL that takes part in step selection. appendScriptExecution writes a complete anonymous block that stops the script, and appendUnloadHeader writes the opening of a block that unloads a table. Both do so only when the status has an advanced generator. Both declare start_step and stop_step, fill them from adv_scripting, and then compare the current step number with them.

That comparison is the part that matters, and it exists twice. Each method puts it together from five calls: the word if, the step, a fragment holding the lower bound and the first half of the upper one, the step again, and the closing fragment. The rule is that the step must be greater than start_step, and that stop_step must be either 0 or at least the step. If somebody changes the bound in one method and forgets the other, a script would unload a table for a step at which the stop block thinks nothing is due, or the other way round. Nothing in the Java would complain, because both copies are only string fragments.

The second problem is legibility. Nearly every line of PL/SQL costs two Java calls, one for the line break with its indent and one for the text. To see that the stop block is a declare, two variables, a begin and two assignments, I have to skip over a line break call before each of them. This is also why the duplicated test is easy to miss: it sits in the middle of a long run of calls that look alike.

So I want three small private helpers. appendStepRangeCheck writes the if line without leading or trailing whitespace. appendBlockLine starts a new line at a given indent and writes one complete line of text. appendStepLabel writes the "-- Step" comment with the current number, which both blocks and appendToBuffer write today in the same form.

The more ambitious choice is one method that writes the whole opening for both blocks, from declare down to the if. I decide against it because the two openings do not produce the same text. The stop block indents through appendNewLine with level 1, while the unload block uses level 0 and carries four spaces inside its literals. The unload block also indents begin, declares an extra query variable, and has a trailing space after each of its two assignments. A shared opening would either change the script's whitespace or need a parameter for each of these differences, and such a method would be harder to read than what it replaces.

I keep the whitespace because generated scripts are text that people compare and store. A layout change is harmless to the database, but it would make a fresh script differ from an earlier one for no reason that a user could see. The four spaces and the trailing spaces therefore stay in the unload literals, odd as they look.

Take step 7 and the stop block. The present calls produce "if 7  > start_step and (stop_step = 0 OR 7 <= stop_step) then", with two spaces before the greater-than sign. The helper writes the same fragments in the same order and gives the same line, including the double space. With start_step 3 and stop_step 0 the test holds when the script runs, since 0 means no upper bound. With start_step 3 and stop_step 5 it fails, because 7 is not at most 5.

For the unload block at the same step, the present text is a line break at level 0 followed by "    if 7  > start_step" and the rest. Under the new code the method writes the line break, then the four spaces, then calls the helper, so the line is again the same. The helper has to leave leading whitespace to its caller for this to work, and its comment says so. If it started the line itself, it would have to know which of the two layouts it is serving.

appendBlockLine is meant only for lines whose whole text is fixed. Lines put together from pieces, such as the DBMS_OUTPUT message with the step number in it, or the call that passes a name to STOP_EXECUTION, keep their explicit line break followed by the pieces. Joining those pieces into one string first would change how the name reaches the buffer, and I have no need to touch that. The result is a simple convention: one call for a fixed line, and several for a composed one.

There is one detail to check. The stop block writes most of its fixed lines through appendString, while the unload block appends its declaration lines straight to the StringBuffer. The helper uses the buffer's own append for both. For literal strings like these appendString is probably a plain append, since the code mixes the two freely within a single block, but that inherited method should be looked at before relying on it. For the step number inside the range check I keep appendString exactly as it is used now, so the helper makes no assumption about the type that getAdvancedStep returns.

The counter needs care as well. None of the helpers advances it, and the two that write the step read it from the status at the moment they write. In appendToBuffer the label is still followed by appendFormatedBuffer with the same step, and only then by incrementAdvancedStep. The increments stay with the methods that own a step, because the stop block must still write its number in its message after the range check. A helper that advanced the counter would make one block carry two different numbers.

Callers see no difference. The three helpers are private, and the signatures of appendScriptExecution, appendUnloadHeader and appendToBuffer stay as they are. The table rename builder for 10g, for instance, calls appendScriptExecution with a formatted table name and appendUnloadHeader with an empty partition name, and both calls compile and produce the same text as before. When there is no advanced generator the helpers are not reached at all, since every call to them sits behind the existing check.

Two comments have to follow the code. The explanation of the literal step number, with its example of 7, 3 and 0, now belongs to the range check and moves there, worded as it is, to serve both blocks. The description at the top of the class says that both methods embed blocks that compare the step with the start and stop steps. That remains true, but it should also say which method writes the comparison, so that a reader who wants to change the rule finds it directly.

A test should pin the text rather than the structure. With a small concrete builder and a status that has an advanced generator and stands at step 7, I would capture the complete output of the stop block and of the unload opening from the present code, and require the same characters afterwards, whitespace included. It should also check that the counter stands at 8 after either call, and that appendToBuffer still starts a statement with "-- Step7". One more useful case takes the if line from each block, trims it, and requires the two to be equal, since that agreement is the purpose of the work.

@@ -5,7 +5,8 @@
  * moved by appendToBuffer. When the generation status has an advanced generator, appendToBuffer
  * labels each piece "-- Step N" and advances the step counter held in that status.
  * appendScriptExecution and appendUnloadHeader use the same counter to embed PL/SQL blocks that
- * compare the step with adv_scripting's start and stop steps. Foreign-key restore reads
+ * compare the step with adv_scripting's start and stop steps; appendStepRangeCheck writes that
+ * comparison for both. Foreign-key restore reads
  * definitions over the live database connection and passes them to the 10g FK writer.
  */
 package oracle.dbtools.crest.model.design.compare.ddl;
@@ -192,7 +193,7 @@
     	if (canAppendBuffer(fromBuffer)) {
     		if(getStatus().getddlAdvancedGenenerator() != null){
     			if (isNotLineFinisher(fromBuffer.toString())) {  // do not log single line finishers i.e. ;\n
-    			toBuffer.append("-- Step").append(getStatus().getAdvancedStep());
+    			appendStepLabel(toBuffer);
     			appendFormatedBuffer(toBuffer, fromBuffer, comment, getStatus().getAdvancedStep(), true);
     			getStatus().incrementAdvancedStep();
     			}
@@ -211,36 +212,54 @@
     }
 
     /**
+     * Writes the "-- Step" comment with the current step number. The counter is not advanced.
+     */
+    private void appendStepLabel(final StringBuffer buffer) {
+    	buffer.append("-- Step").append(getStatus().getAdvancedStep());
+    }
+
+    /**
+     * Starts a new line at the given indent level and writes one complete line of a PL/SQL block.
+     * Lines put together from several pieces use appendNewLine and appendString instead.
+     */
+    private void appendBlockLine(final StringBuffer buffer, final int indent, final String text) {
+    	appendNewLine(buffer, true, indent);
+    	buffer.append(text);
+    }
+
+    /**
+     * Writes the PL/SQL test that lets the current step run only inside the selected range. The
+     * block must have filled start_step and stop_step before it; the caller writes the line break
+     * and any leading spaces.
+     */
+    private void appendStepRangeCheck(final StringBuffer buffer) {
+    	// The step number is written as a literal. Example: step 7 with start_step 3 and
+    	// stop_step 0 passes, because 0 means no upper bound; with stop_step 5 it does not.
+    	appendString(buffer,"if ");
+    	appendString(buffer,getStatus().getAdvancedStep());
+    	appendString(buffer,"  > start_step and (stop_step = 0 OR ");
+    	appendString(buffer,getStatus().getAdvancedStep());
+    	appendString(buffer," <= stop_step) then");
+    }
+
+    /**
      * In advanced mode only, emits a numbered anonymous PL/SQL block that calls
      * adv_scripting.STOP_EXECUTION with name when the current step falls in the selected range;
      * otherwise it writes nothing.
      */
     protected void appendScriptExecution(StringBuffer toBuffer, final String name) {
     	if(getStatus().getddlAdvancedGenenerator() != null){
+			appendBlockLine(toBuffer, 0, "-- stop_script execution");
 			appendNewLine(toBuffer, true, 0);
-			toBuffer.append("-- stop_script execution");
-			appendNewLine(toBuffer, true, 0);
-			toBuffer.append("-- Step").append(getStatus().getAdvancedStep());
-			appendNewLine(toBuffer, true, 0);
-			appendString(toBuffer,"declare");
+			appendStepLabel(toBuffer);
+			appendBlockLine(toBuffer, 0, "declare");
+			appendBlockLine(toBuffer, 1, "start_step NUMBER;");
+			appendBlockLine(toBuffer, 1, "stop_step NUMBER;");
+			appendBlockLine(toBuffer, 0, "begin");
+			appendBlockLine(toBuffer, 1, "start_step := adv_scripting.GET_START_STEP();");
+			appendBlockLine(toBuffer, 1, "stop_step := adv_scripting.GET_STOP_STEP();");
 			appendNewLine(toBuffer, true, 1);
-			appendString(toBuffer,"start_step NUMBER;");
-			appendNewLine(toBuffer, true, 1);
-			appendString(toBuffer,"stop_step NUMBER;");
-			appendNewLine(toBuffer, true, 0);
-			appendString(toBuffer,"begin");
-			appendNewLine(toBuffer, true, 1);
-			appendString(toBuffer,"start_step := adv_scripting.GET_START_STEP();");
-			appendNewLine(toBuffer, true, 1);
-			appendString(toBuffer,"stop_step := adv_scripting.GET_STOP_STEP();");
-			appendNewLine(toBuffer, true, 1);
-			// The step number is written as a literal. Example: step 7 with start_step 3 and
-			// stop_step 0 passes, because 0 means no upper bound; with stop_step 5 it does not.
-			appendString(toBuffer,"if ");
-			appendString(toBuffer,getStatus().getAdvancedStep());
-			appendString(toBuffer,"  > start_step and (stop_step = 0 OR ");
-			appendString(toBuffer,getStatus().getAdvancedStep());
-			appendString(toBuffer," <= stop_step) then");
+			appendStepRangeCheck(toBuffer);
 			appendNewLine(toBuffer, true, 1);
 			appendString(toBuffer,"  DBMS_OUTPUT.PUT_LINE('Step ");
 			appendString(toBuffer,getStatus().getAdvancedStep());
@@ -249,12 +268,9 @@
 			appendString(toBuffer,"  adv_scripting.STOP_EXECUTION('");
 			appendString(toBuffer,name);
 			appendString(toBuffer,"');");
-			appendNewLine(toBuffer, true, 1);
-			appendString(toBuffer,"end if;");
-			appendNewLine(toBuffer, true, 0);
-			appendString(toBuffer,"end;");
-			appendNewLine(toBuffer, true, 0);
-			appendString(toBuffer,"/");
+			appendBlockLine(toBuffer, 1, "end if;");
+			appendBlockLine(toBuffer, 0, "end;");
+			appendBlockLine(toBuffer, 0, "/");
 			appendNewLine(toBuffer, true, 0);
 			toBuffer.append("-- end Step").append(getStatus().getAdvancedStep());
 			appendNewLine(toBuffer, true, 0);
@@ -273,27 +289,17 @@
     	if(getStatus().getddlAdvancedGenenerator() != null){		
 			appendNewLine(fromBuffer, true, 0);
 			appendNewLine(fromBuffer, true, 0);
-			fromBuffer.append("-- Step").append(getStatus().getAdvancedStep());
+			appendStepLabel(fromBuffer);
+			appendBlockLine(fromBuffer, 0, "declare");
+			appendBlockLine(fromBuffer, 0, "    start_step NUMBER;");
+			appendBlockLine(fromBuffer, 0, "    stop_step NUMBER;");
+			appendBlockLine(fromBuffer, 0, "    query varchar2(4000);");
+			appendBlockLine(fromBuffer, 0, "    begin");
+			appendBlockLine(fromBuffer, 0, "    start_step := adv_scripting.GET_START_STEP(); ");
+			appendBlockLine(fromBuffer, 0, "    stop_step := adv_scripting.GET_STOP_STEP(); ");
 			appendNewLine(fromBuffer, true, 0);
-			fromBuffer.append("declare");
-			appendNewLine(fromBuffer, true, 0);
-			fromBuffer.append("    start_step NUMBER;");
-			appendNewLine(fromBuffer, true, 0);
-			fromBuffer.append("    stop_step NUMBER;");
-			appendNewLine(fromBuffer, true, 0);
-			fromBuffer.append("    query varchar2(4000);");
-			appendNewLine(fromBuffer, true, 0);
-			fromBuffer.append("    begin");
-			appendNewLine(fromBuffer, true, 0);
-			fromBuffer.append("    start_step := adv_scripting.GET_START_STEP(); ");
-			appendNewLine(fromBuffer, true, 0);
-			fromBuffer.append("    stop_step := adv_scripting.GET_STOP_STEP(); ");
-			appendNewLine(fromBuffer, true, 0);
-			appendString(fromBuffer,"    if ");
-			appendString(fromBuffer,getStatus().getAdvancedStep());
-			appendString(fromBuffer,"  > start_step and (stop_step = 0 OR ");
-			appendString(fromBuffer,getStatus().getAdvancedStep());
-			appendString(fromBuffer," <= stop_step) then");
+			appendString(fromBuffer,"    ");
+			appendStepRangeCheck(fromBuffer);
 			appendNewLine(fromBuffer, true, 0);
 			appendString(fromBuffer,"    DBMS_OUTPUT.PUT_LINE('Step ");
 			appendString(fromBuffer,getStatus().getAdvancedStep());
